ThemedBlock holds fourteen render arguments, but its fields are declared in a different order from the one in which they are passed to ThemedBlockUi.render, and that call sits on one very long line. Several values share a type, so two of them could be swapped without the compiler objecting, and spotting it means jumping back and forth. Please restructure the class so the stored values and the render call can be checked against each other at a glance, and say what happens to the hint parameter. Rendering, the constructor signature and the public field names must stay as they are.

ThemedBlock exists to hold the arguments of one ThemedBlockUi.render call and repeat that call whenever invoke runs. Its whole correctness is therefore positional: each stored value has to reach the right slot of a sixteen-argument call. The present layout makes that hard to confirm. The fields are declared alphabetically, from alpha to typography, while the call starts at leading and ends the stored values with alpha. A comment in invoke admits the mismatch by saying that constructor order differs from field declaration order.

The mismatch matters because the types give little protection. Four of the fields are long: padding, panelBottom, panelTop and title. Three are ContentLambda: background, footer and header. Two are TextStyle: trailing and typography. Exchanging two values of the same type in the call still compiles, and the outcome would be a wrong colour, measure or slot on screen instead of an error. I see no such swap today; what I want to fix is that confirming this takes far more effort than it should.

Concrete values show the trap. Take padding 16L, title 32L, panelTop 48L and panelBottom 64L. The present call passes 16, 32, 48, 64 for those four, which is what its named fields say. Reading the same four down the present declarations gives 16, 64, 48, 32. Someone who extends or repairs the call while looking at the declarations could easily write the longs in that second sequence, and the compiler would accept it. With the declarations in call order, both readings give 16, 32, 48, 64, and the render call itself receives exactly what it receives now.

So I declare the fields in the order of the call and put each argument of the call on its own line. Once both are vertical lists in the same sequence, a mistake shows up as a line out of step. Short comments mark the runs where neighbours share a type, namely the four longs and the two TextStyle values, since those are the spots where only a reader can catch an exchange. The ContentLambda values get a remark too, although header stands apart from background and footer.

I considered going the other way and sorting the constructor parameters to match the alphabetical fields. That would break every caller, or worse, silently reorder same-typed arguments for them. Bundling the longs into a small value class would give real type safety, but the fields are public and other code probably reads them by name, so they would have to stay alongside the bundle and the class would carry the same data twice. Reordering declarations gets most of the benefit with none of that risk.

The names, types and modifiers of the fields are untouched, so access by name keeps working. The only thing that could notice is reflection that depends on the sequence in which fields are declared, which Java does not guarantee anyway. I consider that an unlikely dependency, though a quick search of the project for such reflection is still worthwhile.

The trailing hint parameter deserves a word as well. The comment above the constructor says the first fourteen parameters map onto fields, which leaves the reader to work out what becomes of the last one. Feeding it into the flags is tempting, but it would change what render is told about its arguments, and I do not know what callers put there. I leave the behaviour alone and state in the constructor body that hint has no field and is not passed on.

The tail of the call needs care while it is being spread out. The composer cast stays inline, after the stored values, so invoking with a plain String as the composer still throws ClassCastException before render is entered. The flags argument remains RecomposeScopeImplKt.updateChangedFlags(1), so an incoming changed value of 1 or of 6 makes no difference, as now. The explanation of that moves next to the argument it describes, and the remark about differing orders goes away because it becomes false.

A test should pin the mapping and not the layout: build a block with a distinct value for each of the fourteen parameters, then assert that each public field holds the value given under its name. The four longs deserve four different numbers, and the three ContentLambda and two TextStyle arguments need distinct instances, because identical ones would hide the very exchange at issue. Checking what render receives probably needs a composition test, which would also confirm that invoke returns Unit.INSTANCE.

@@ -3,6 +3,9 @@
  * receives a Composer. All fields are final and set once in the constructor, so each invoke
  * renders with the same values. The composer argument is cast, so anything other than a Composer
  * throws ClassCastException. The result is always Unit.
+ *
+ * The fields, the constructor and the render call all list the values in the same order, so they can
+ * be compared line by line.
  */
 package obfuscated;
 
@@ -13,26 +16,33 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ThemedBlock implements ComposableFunction2 {
-    public final float alpha;
-    public final ContentLambda background;
-    public final HorizontalBias border;
+    // Declared in the order in which ThemedBlockUi.render takes them.
+    public final BlockModifier leading;
     public final FloatSupplier content;
-    public final ContentLambda footer;
 
+    // Four longs in a row: the compiler does not catch a swap among them.
+    public final long padding;
+    public final long title;
+    public final long panelTop;
+    public final long panelBottom;
+
+    // Shares its type with background and footer below.
     public final ContentLambda header;
 
-    public final BlockModifier leading;
-    public final long padding;
-    public final long panelBottom;
-    public final long panelTop;
+    // Two text styles in a row: the compiler does not catch a swap here either.
+    public final TextStyle typography;
+    public final TextStyle trailing;
+
     public final androidx.compose.ui.graphics.Shape shape;
-    public final long title;
-    public final TextStyle trailing;
-    public final TextStyle typography;
+    public final HorizontalBias border;
+    public final ContentLambda background;
+    public final ContentLambda footer;
+    public final float alpha;
 
 
     /**
-     * The first fourteen parameters map one-to-one onto the fields with the same names.
+     * The first fourteen parameters map one-to-one onto the fields with the same names, in the same
+     * order.
      */
     public ThemedBlock(
             BlockModifier leading,
@@ -50,6 +60,7 @@
             ContentLambda footer,
             float alpha,
             int hint) {
+        // Same order as the parameters. hint has no field and is not passed on to render.
         this.leading = leading;
         this.content = content;
         this.padding = padding;
@@ -68,10 +79,25 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Arguments are passed in constructor order, which differs from field declaration order.
-        // The incoming changed value is ignored; RecomposeScopeImplKt.updateChangedFlags(1) supplies the flags
-        // instead.
-        ThemedBlockUi.render(this.leading, this.content, this.padding, this.title, this.panelTop, this.panelBottom, this.header, this.typography, this.trailing, this.shape, this.border, this.background, this.footer, this.alpha, (androidx.compose.runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // One argument per line, in field declaration order.
+        ThemedBlockUi.render(
+                this.leading,
+                this.content,
+                this.padding,
+                this.title,
+                this.panelTop,
+                this.panelBottom,
+                this.header,
+                this.typography,
+                this.trailing,
+                this.shape,
+                this.border,
+                this.background,
+                this.footer,
+                this.alpha,
+                (androidx.compose.runtime.Composer) composer,
+                // The incoming changed value is ignored; this call supplies the flags instead.
+                RecomposeScopeImplKt.updateChangedFlags(1));
         // Function2 must return an Object, so Unit stands for no result.
         return Unit.INSTANCE;
     }
